Saving a record never stops a change that gives it the same naming values as another record. The naming-column count is computed and then ignored, so the update goes ahead and the attached files are renamed to names that another record's files may already use in the same folder. The "changed?" test compares joined strings taken from the record the panel opened on, so it goes stale after moving to another record. "Last" shows a different record but leaves the save pointed at the old one. A save should only act on, and be checked against, the record that is shown.

The save routine already has most of a duplicate check. While it walks the editor fields it builds countwhere, a where clause of "column = value" for every field that is part of the naming rule. It then trims the trailing " and " and appends the result to "select count(*) from TB_<treeid> where ". It runs that query only when puf.fileName differs from fileName2. The result goes into a local num that nothing reads. The update and the file renaming then run whatever the count was, so the check has no effect.

That matters because of what happens next. After a successful update, save reads the naming columns back in rule order and joins them with "-". updateName then renames every attachment of the record to that base name plus "-index" and the old extension, all in the same <base>/<tbid> folder. Two records with equal naming values get equal base names, so their first attachments both want "<base>-1.<ext>". Whether File.renameTo then replaces the other record's file or fails depends on the platform. Neither outcome is acceptable, and the stored hz_附件 list of one record would point at the other record's file.

Take a rule "a,b". Record 5 holds a = X, b = 1, and record 9 holds a = X, b = 2. Opening record 9 and changing b to 1 gives puf.fileName "X2" and fileName2 "X1". They differ, so the count runs with "where a = X and b = 1", presumably in whatever quoting getStringtype produces. It finds record 5, and num is 1. The value is discarded, the update goes through, and updateName aims record 9's first attachment at "X-1-1.<ext>", which is record 5's first file.

The test that decides whether to count is weak in two more ways. puf.fileName is the plain concatenation of the naming values, built once in initValues for the record the dialog opened on. back and next change puf.du.rowId and reload the fields, but they never rebuild puf.fileName. Suppose the panel opens on record 5 ("X1"), the user steps to record 9 and changes b to 1. fileName2 is then "X1", equal to the stale baseline, and the check is skipped even though record 9's naming did change. Concatenation without a separator also hides real changes. Changing a = 1, b = 23 into a = 12, b = 3 keeps "123" on both sides.

The clean answer is to stop relying on a baseline kept in the panel. At save time I read the naming columns of puf.du.rowId straight from the table into a map of column to stored value, with a null column counted as "". In the field loop I compare each naming field's new value with its stored value, column by column. Any difference sets a flag. That is correct after any navigation, because it reads the record that is about to be written. It cannot be fooled by joined strings, because nothing is joined. I considered rebuilding puf.fileName inside back, next and lastInsert instead. That would touch three near-identical loading blocks and still keep the separator problem. Reading the stored row is one query and removes the stale state from the decision altogether. fileName2 then has no use left, so it goes. initValues keeps building puf.fileName exactly as before, because the panel may use that field elsewhere, but save no longer consults it.

I keep the count only for real naming changes, rather than running it on every save. A table may already contain records that share naming values. Refusing every edit of those records, even of an unrelated column, would lock users out of fixing anything.

The count itself has to leave out the record being saved. Today it does not need to, because it only runs when the values differ from what was loaded. Once the comparison is against the stored row, the record's own row could match in edge cases, for example when the stored values could not be read and every naming field counts as changed. So the count gets an explicit id exclusion. Deleting four characters from a clause that ends in " and " leaves one trailing space. I therefore append "and id <> " plus puf.du.rowId right after the deletions, inside the same countwhere.length() > 0 branch. When no naming column is among the fields, countwhere stays empty, the flag can never be set, and the broken "... where " query still never runs.

When num is above zero, save shows a warning in the same style and title as the missing-rule message. It closes the connection the way the early return at the top does, and returns before ExecuteSQL. Nothing is updated, no file is renamed, the dialog stays open and the user can correct the value. num is only trusted when positive. If getInt reports a failed query as 0, which is probably what it does, the save proceeds as it does today rather than being blocked by an error.

The "last" button is the remaining way the shown record and the saved record come apart. lastInsert loads the row with max(id) into the editors but leaves puf.du.rowId and rowNum alone. Pressing save afterwards therefore writes the last record's displayed values onto the record the dialog was opened on, and renames that record's files. With the new stored-value comparison the mismatch would also make the duplicate check look at the wrong row.

I make lastInsert move the way back and next do. It takes the last row of the main table, sets puf.du.pti.row to rowCount - 1, reads the id from column 0 of rowNumberHeader, and sets rowId and rowNum together before loading. I do not keep max(id) and hunt for its row. The record with the largest id may not be in the list at all, and then there is no row index for updateTableValue to refresh. An empty table now simply returns, which matches the old null max(id) case where no field was touched. The field-filling loop below stays as it is and now uses the id from the table.

Two comments become false and need mending. The file header says save compares puf.fileName with the new values; it should say save compares against the stored values and refuses a naming change that another record already has. The comment before the reread of the naming columns mentions the field order "used for fileName2", which will no longer exist.

Some edge cases remain. A rule column that is not among the editor fields never enters countwhere, so the count checks only the editable naming columns and can refuse a little more often than strictly necessary. That is the safer direction for file names. A combo box value is compared untrimmed, exactly as save writes it, so a stored " A" against an edited "A" counts as a change. The check then runs, which is right because the save would write "A". A rule column repeated in the rule only overwrites the same map entry.

A test should pin down several cases. First, editing record 9 to record 5's naming values shows the warning and leaves both rows and their files untouched. Second, after opening on record 5 and stepping to record 9, the same edit is still refused. Third, the 1/23 to 12/3 swap triggers the count. Fourth, saving a record unchanged runs no count even when a legacy duplicate exists. Finally, after pressing "last", a save updates the last table row's record and refreshes that row.

@@ -4,8 +4,9 @@
  * last row. Field order is shared: puf.pufj.object[i] holds a column name and its editor, and
  * puf.pufj.ufms[i].component is filled from the i-th value of a select that lists the columns in
  * that order. The naming rule is a comma-separated list of columns read from 原文名称 in TB_treeinfo.
- * initValues concatenates those columns' values into puf.fileName, and save compares this with the
- * new values. After a successful update, save builds a hyphen-joined name for updateName and
+ * initValues concatenates those columns' values into puf.fileName. save compares the new values
+ * with those stored for the record being saved and refuses a naming change that another record
+ * already has. After a successful update, save builds a hyphen-joined name for updateName and
  * refreshes the main table row. Button listeners are obtained from ActionUtil by method name.
  */
 package hz.action.archManager.updateQtArch;
@@ -157,7 +158,6 @@
 		count.append("select count(*) from " + "TB_" + puf.du.pti.treeid + " where ");
 		Connection conn = DBConn.getconn();
 		Vector<String> fileName = new Vector<String>();
-		String fileName2 = "";
 		String sql_fileName = "select 原文名称 from "+ "TB_treeinfo" + " where id = "+puf.du.pti.treeid+"";
 		String originalName = qd.getString(sql_fileName, conn);
 		if(originalName == null || "".equals(originalName)){
@@ -175,6 +175,9 @@
 		if (puf.pufj.object != null) {
 			StringBuffer columu = new StringBuffer();
 			StringBuffer countwhere = new StringBuffer();
+			// The naming values now stored for the record being saved, compared below with the editors.
+			Map<String,String> stored = getStoredNamingValues(conn, fileName, puf.du.rowId);
+			boolean namingChanged = false;
 			for (int i = 0; i < puf.pufj.object.length; i++) {
 				String value = "";
 				// Text is trimmed and an empty combo selection becomes ""; other component types
@@ -203,31 +206,41 @@
 					countwhere.append(""+qd.getStringtype(""+puf.du.pti.treeid+"", ""+puf.pufj.object[i][0]+"", ""+value+"", conn)+"");
 					countwhere.append(" and ");
 				}
-				for(int j=0;j<fileName.size();j++){
-					
-					if(fileName.get(j).toString().equals(puf.pufj.object[i][0])){
-						// Built in the same field order as initValues builds puf.fileName, so the
-						// two strings are comparable.
-						fileName2 += value;						
-					}
+				// Compared column by column with the values stored for puf.du.rowId, so a change
+				// is seen whichever record the panel was opened on and even where joined strings
+				// would look alike.
+				if(fileName.contains(puf.pufj.object[i][0]) && !value.equals(stored.get(puf.pufj.object[i][0].toString()))){
+					namingChanged = true;
 				}
 			}
 			
 			columu.deleteCharAt(columu.length() - 1);
 			sql.append(columu.toString());
 			sql.append(" where id = "+puf.du.rowId+"");
-			// Strips four characters of the trailing " and ", as in grow; skipped when no naming
-			// column is among the fields, leaving "... where ".
+			// Strips four characters of the trailing " and ", as in grow, leaving one space before
+			// the clause that leaves out the record being saved; skipped when no naming column is
+			// among the fields, leaving "... where ".
 			if(countwhere.length() > 0){
 				countwhere.deleteCharAt(countwhere.length() - 1);
 				countwhere.deleteCharAt(countwhere.length() - 1);
 				countwhere.deleteCharAt(countwhere.length() - 1);
 				countwhere.deleteCharAt(countwhere.length() - 1);
+				countwhere.append("and id <> "+puf.du.rowId+"");
 			}
 			count.append(countwhere.toString());
-			// The count query runs only when the naming values differ from those loaded.
-			if(!puf.fileName.equals(fileName2)){
+			// The count query runs only when a naming value differs from the one stored; another
+			// record with the same naming values stops the save, since its files would share the
+			// new names.
+			if(namingChanged){
 				int num = qd.getInt(count.toString(), conn);
+				if(num > 0){
+					JOptionPane.showMessageDialog(null,"已存在相同原文名称的目录，请修改后再保存！", "系统提示",JOptionPane.WARNING_MESSAGE);
+					try {
+						conn.close();
+					} catch (SQLException ex) {
+					}
+					return;
+				}
 			}
 			boolean flag = qd.ExecuteSQL(sql.toString(), conn);
 			if (flag) {
@@ -235,7 +248,7 @@
 				StringBuilder selectSql = new StringBuilder();
 				selectSql.append("select ");
 				// Reads the saved naming columns in rule order, which can differ from the field
-				// order used for fileName2.
+				// order of the editors.
 				for(int j=0;j<fileName.size();j++){
 					selectSql.append(fileName.get(j).toString());
 					selectSql.append(",");
@@ -268,6 +281,39 @@
 			} catch (SQLException ex) {
 			}
 		}
+	}
+	
+	/**
+	 * 读取记录当前保存的命名字段的值
+	 * @param conn
+	 * @param fileName
+	 * 			命名规则中的字段
+	 * @param id
+	 * 			记录ID
+	 * @return 字段名称和保存的值，读取失败时为空
+	 */
+	private Map<String,String> getStoredNamingValues(Connection conn,Vector<String> fileName,String id){
+		// Reads the naming columns in rule order; a null column counts as "", the value an empty
+		// editor saves.
+		Map<String,String> stored = new HashMap<String,String>();
+		if(fileName.isEmpty()){
+			return stored;
+		}
+		StringBuilder selectSql = new StringBuilder();
+		selectSql.append("select ");
+		for(int j=0;j<fileName.size();j++){
+			selectSql.append(fileName.get(j).toString());
+			selectSql.append(",");
+		}
+		selectSql.deleteCharAt(selectSql.length()-1);
+		selectSql.append(" from TB_" + puf.du.pti.treeid + " where id = "+id+"");
+		String[] values = qd.getStringY(selectSql.toString(), conn);
+		if(values != null){
+			for(int j=0;j<fileName.size() && j<values.length;j++){
+				stored.put(fileName.get(j).toString(), values[j] == null ? "" : values[j]);
+			}
+		}
+		return stored;
 	}
 	
 	/**
@@ -464,11 +510,19 @@
 	 * 到最后一条
 	 */
 	private void lastInsert() {
+		int rowCount = puf.du.pti.tableModel.getRowCount();
+		// An empty main table has no last row, and then no field is touched.
+		if(rowCount <= 0){
+			return;
+		}
+		// Moves to the last row of the main table the way back and next step: row, rowId and
+		// rowNum move together before loading, so save and updateTableValue act on the row now
+		// shown; the id comes from column 0 of rowNumberHeader.
+		puf.du.pti.row = rowCount - 1;
+		String lastId = puf.du.pti.rowNumberHeader.getValueAt(puf.du.pti.row, 0).toString();
+		puf.du.rowId = lastId;
+		puf.du.rowNum = String.valueOf(puf.du.pti.row);
 		Connection conn = DBConn.getconn();
-		// max(id) is null on an empty table, and then no field is touched.
-		String lastId = qd.getString("select max(id) from TB_" + puf.du.pti.treeid, conn);
-		// Fills the fields from the row with the largest id; puf.du.rowId and rowNum are not
-		// changed here.
 		if(lastId != null){
 			StringBuffer selectSql = new StringBuffer();
 			selectSql.append("select ");
